The offline part of the home tab test sets the http.proxyPort system property to 1, then puts the old value back a few lines later, inline. Two things can go wrong. If a wait or assertion in between fails, the port stays at 1 for the rest of the JVM's tests, and they fail for reasons unrelated to their own checks. If the property was unset to begin with, putting it back throws instead of leaving it unset. The property should always end up as the test found it, whether the test passes or fails.

The test that checks the home tab needs network or cache starts by marking the network offline. It then reads http.proxyPort into a local and sets the property to "1". The property is JVM-wide, and a proxy on port 1 makes every proxied request fail. The test then waits for the "暂无缓存请联网" toast, resets toasts, clicks the city radio button and asserts the toast and the checked home radio. Only after all of that does it call System.setProperty("http.proxyPort", port) to put the old value back.

That ordering is the weakness. Between setting "1" and restoring it sit a mainScreen call that waits for the foot tabs, a waitForToast and two assertions. Any of them can throw. The waits probably throw when their condition never holds, and assertEquals and assertTrue throw on a mismatch. When that happens the restoring line never runs. Robolectric resets its shadows between tests, so the cleared network goes away on its own. A system property does not. Every test that runs afterwards in the same JVM keeps sending its proxied requests to port 1. It then fails while waiting for its own pages, and the report points at the wrong test.

There is a second, smaller fault in the same line. System.setProperty refuses a null value and throws NullPointerException. If http.proxyPort was unset when the test read it, the restore itself throws, even on a fully passing run. The property then stays at "1", which is the very leak the restore was meant to prevent. In that case the right move is to clear the property, not to set it.

The file already solves the same problem once for the proxy selector. The default ProxySelector is kept in a field, and an @After method named restoreProxies puts it back after every test. That way the unreachable helper can install its own selector without caring about failures. The proxy port deserves the same treatment, and restoreProxies is the natural place, because it is already the file's "undo the proxy staging" step.

I cannot simply capture the property in a field initialiser the way the selector is captured. Field initialisers run when the test instance is built, before setUp starts the server. TestSupport.startServer very likely points the proxy settings at the stub server, so a value read at construction could be stale. The old code read the port inside the test, after setUp, and it did that for a reason. So the saving has to happen where the port is closed. A small helper in the test class saves the current value and remembers that it did, then sets "1". A companion helper puts the value back, or clears it when it was null, and forgets the saved state.

The test calls the restoring helper at the same point as before, so the online half of the test still runs against the real port. restoreProxies calls it again after every test. Because the helper only acts while something is saved, the second call after a passing run does nothing. Tests that never close the port are left exactly as TestSupport configured them; the @After does not overwrite the server's port with anything. That guard matters. Without it, an @After that always restored would clobber the setting for the other nine tests.

JUnit gives no ordering between the two @After methods, tearDown and restoreProxies. Nothing here depends on it. Stopping the server and restoring a property are independent, and the selector restore already lives in that unordered method today.

Take two cases. First, say http.proxyPort holds some port after setUp and the toast never appears. Today waitForToast throws, the property stays "1", and later tests in the JVM cannot reach the server. With the change, restoreProxies sees the saved value and sets it back before the next test starts. Second, say the property is unset. Today the test passes every assertion in the offline half and then dies with NullPointerException on the restore line, leaving "1" behind. With the change, the restoring helper clears the property, and the online half goes on to wait for the home sections as intended.

No assertion changes, and the test still checks the toast, the repeated toast on the tab click, the checked home radio, the cached sections and the single getNewsComment request. The comment above the closing of the port keeps its explanation of why port 1 is used and now also says that the value is put back after the test. The class header comment describes the three ways failures are staged, and I extend it to say that the port and the selector are restored after each test. That way a reader of the header knows a failing test cannot strand the rest.

To pin this down, I should run the home tab test with a forced failure just after the port is closed, then check that the next test in the class sees its original http.proxyPort. I should also run it once with the property unset and confirm it passes and leaves the property unset.

@@ -4,8 +4,9 @@
  * pages are found by shownTab, the visible child of the content frame, and shownPage, the
  * ViewPager child whose left edge sits at currentItem times the pager width. Failures are staged
  * three ways: TestSupport.offline clears the active network, a proxy port of 1 sends every request
- * to a closed port, and unreachable does so only for URIs holding given parts. dataCopy lets a
- * test edit the server's files, and the tall h2400dp screen lays out more rows.
+ * to a closed port, and unreachable does so only for URIs holding given parts; the proxy port and
+ * selector are put back after each test, so a failing test does not strand later ones on them.
+ * dataCopy lets a test edit the server's files, and the tall h2400dp screen lays out more rows.
  */
 package com.landevik.wenjin.fragment;
 
@@ -126,10 +127,10 @@
         // The network info is saved so it can be put back once the offline part is done.
         NetworkInfo network = manager.getActiveNetworkInfo();
         TestSupport.offline();
-        String port = System.getProperty("http.proxyPort");
         // Port 1 makes every proxied request fail while the network is marked offline, so nothing
-        // reaches the server and nothing is cached.
-        System.setProperty("http.proxyPort", "1");
+        // reaches the server and nothing is cached. The port found here is saved and put back by
+        // restoreProxies even when a wait or assertion below fails.
+        closedProxyPort();
         WenJinMainActivity offline = mainScreen();
         TestSupport.waitForToast("暂无缓存请联网");
         // Resetting clears the first toast, so the next assertion proves the tab click toasts
@@ -138,7 +139,8 @@
         offline.findViewById(R.id.radio_main_foot_citything).performClick();
         assertEquals("暂无缓存请联网", ShadowToast.getTextOfLatestToast());
         assertTrue(((RadioButton) offline.findViewById(R.id.radio_main_foot_index)).isChecked());
-        System.setProperty("http.proxyPort", port);
+        // Put back now for the online part; an unset port is cleared again rather than set to null.
+        restoreProxyPort();
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // the tabs wait for the channels, which nothing cached while offline
@@ -378,9 +380,42 @@
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
 
+    /** Whether closedProxyPort has saved a port that restoreProxyPort has yet to put back. */
+    private boolean proxyPortSaved;
+
+    /** The http.proxyPort that closedProxyPort found, null when it was unset. */
+    private String savedProxyPort;
+
     @After
     public void restoreProxies() {
         ProxySelector.setDefault(proxies);
+        restoreProxyPort();
+    }
+
+    /**
+     * Saves http.proxyPort as it stands after setUp and sets it to 1, a closed port, so every
+     * proxied request fails until restoreProxyPort puts it back.
+     */
+    private void closedProxyPort() {
+        if (!proxyPortSaved) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortSaved = true;
+        }
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Puts back the port closedProxyPort saved, if any; tests that never closed it are left alone. */
+    private void restoreProxyPort() {
+        if (!proxyPortSaved) {
+            return;
+        }
+        proxyPortSaved = false;
+        // System.setProperty refuses a null value, so a port that was unset is cleared instead.
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     /**
